Nothing turns the missing-reading flags into diagnostic events. StEventDutyStatusEds sets checkEngSync and malFuncDesc whenever a duty status event lacks an engine reading. To use that, a caller has to track on its own whether a missing-data diagnostic is already open, then call diagnoseEvent with the right status. If it doesn't, every duty status built with the same gap records another logged event.

I want one call that records the diagnostic once when readings first go missing and clears it once when they return. The call should do nothing while the state stays the same, so the log and the indicator counters do not fill up with duplicates.

Today the class has two jobs. diagnoseEvent takes an event type and a status string, wraps the status in a readings object under "malfunctionDiagnoseStat", builds a fresh StEventDutyStatusEds and calls updateCount. updateCount sets the malfunction and data diagnostic counters of the shared event to 1 or 0. The public flags are only storage. checkEngSync is documented as set when an engine reading was missing from the last duty status event. The class header says nothing here changes the flags. So the one signal that should drive a data diagnostic is computed and then left unused. Whoever wants the diagnostic has to compare the flag against what it recorded before.

The cause is that the class has no memory of what it has already recorded. diagnoseEvent is stateless by design and records whatever it is given. A caller that calls it on every duty status with checkEngSync true records a new logged diagnostic every time. A caller that only calls it once has to keep its own flag to know when to record the clear. That bookkeeping belongs next to checkEngSync.

I will add a method syncMissingDataDiagnostic(eventType, loggedStat, clearedStat) and a private boolean that records whether this instance has an open missing-data diagnostic. There are two transitions. When checkEngSync is true and nothing is open, it calls diagnoseEvent with loggedStat, marks the diagnostic open and returns true. When checkEngSync is false and one is open, it calls diagnoseEvent with clearedStat, marks it closed and returns true. In every other case it returns false and records nothing. A read-only isMissingDataDiagnosticOpen exposes the state so a caller or a test can check it without recording anything.

The code offers another option: ask the database through hasMalfunctionLogs(false) whether a diagnostic is open. I reject it because that question covers every data diagnostic, not this one. Suppose an unrelated diagnostic were open. The missing-data diagnostic would then never be logged, and a clear could be recorded for a diagnostic this path never opened. The status strings also stay parameters rather than constants here. diagnoseEvent already takes the status as a plain string, and this class defines no codes. Inventing values would risk writing records the rest of the program does not expect.

An example. Say the first duty status lacks engine hours, so checkEngSync is true. Today nothing happens unless the caller acts, and a caller that simply forwards the flag records a logged event. With the new method, the first call records loggedStat and returns true. A second duty status with the same gap gives false and records nothing, where a naive caller today would record a second logged event. Now say the third duty status has all readings. StEventDutyStatusEds sets checkEngSync to false when it starts a status, and probably leaves it false when nothing is missing. That call records clearedStat and returns true, and a fourth complete status returns false. Each recorded transition still goes through diagnoseEvent, so updateCount runs and the counters follow the database as before.

The state is per instance, and that matters here. Each StEventDutyStatusEds builds its own DiagnosticEvents in its constructor. diagnoseEvent itself creates a fresh StEventDutyStatusEds, which has a fresh DiagnosticEvents with nothing open. So the method has to be called on a long-lived instance, probably the one reached through getDiagnose on the shared event from appController. The recursion is harmless because the new instances are never asked to sync. Another edge case is a restart. The in-memory state starts closed, so if data is still missing after a restart, one more logged event is recorded. I accept that rather than guessing from the coarse database check. I set the state only after diagnoseEvent returns, so if it throws, the next call retries the transition instead of believing it happened.

The method changes neither checkEngSync nor malFuncDesc nor the other flags; it only reads checkEngSync. The header can still say the public flags are set elsewhere. I will reword it to say this class reads checkEngSync and changes none of them, and mention the new method there, in the class Javadoc and in the checkEngSync Javadoc. diagnoseEvent and updateCount keep their signatures and behaviour. The stack-trace log in diagnoseEvent will now show syncMissingDataDiagnostic as the caller name when called through the new path, which is exactly what that log is for.

A test should pin down the full sequence: missing, missing, present, present gives true, false, true, false. It should record exactly one logged and one cleared diagnoseEvent with the statuses passed in. isMissingDataDiagnosticOpen should read true after the first call and false after the third. A call with checkEngSync false on a fresh instance should record nothing. A test should also check that the public flags and malFuncDesc are unchanged after each call.

@@ -2,8 +2,10 @@
  * Records ELD malfunction and data-diagnostic events and keeps the indicator counters of the app's
  * shared event builder in step with the database. diagnoseEvent wraps the given status in a
  * readings object, builds a fresh StEventDutyStatusEds, passes it through setOtherReadings and
- * initEventEds, then calls updateCount so the indicators are recomputed. The public flags and
- * malFuncDesc are shared state that other code sets and reads; nothing in this class changes them.
+ * initEventEds, then calls updateCount so the indicators are recomputed. syncMissingDataDiagnostic
+ * turns checkEngSync into one logged and one cleared data diagnostic instead of one per duty status.
+ * The public flags and malFuncDesc are shared state that other code sets and reads; this class
+ * reads checkEngSync but changes none of them.
  */
 package com.zenvirio.trucktax.eld.common;
 
@@ -21,6 +23,7 @@
  * ELD malfunctions and data diagnostics. StEventDutyStatusEds marks which engine readings were
  * missing when it recorded a duty status; diagnoseEvent records a malfunction or diagnostic
  * event, and updateCount brings the indicators of the next events up to date.
+ * syncMissingDataDiagnostic records the missing-data diagnostic only when the state changes.
  */
 public class DiagnosticEvents {
     private final String className = getClass().getSimpleName();
@@ -28,6 +31,8 @@
 
     /**
      * Set when an engine reading was missing from the last duty status event.
+     * syncMissingDataDiagnostic reads it to decide whether to log or clear the missing-data
+     * diagnostic.
      */
     public boolean checkEngSync = false;
     public boolean engineStat = false;
@@ -38,6 +43,11 @@
      * The readings that were missing, e.g. "Missing Data : engineStatus, ".
      */
     public String malFuncDesc = "";
+
+    /**
+     * Whether this instance has recorded a missing-data diagnostic that it has not cleared yet.
+     */
+    private boolean missingDataDiagnosticOpen = false;
 
     public DiagnosticEvents(AppController appController) {
         this.appController = appController;
@@ -72,6 +82,39 @@
     }
 
     /**
+     * Records the data diagnostic for missing engine readings when the last duty status event
+     * lacked a reading, and clears it once a later event has all readings again. Nothing is
+     * recorded while the state is unchanged, so a run of duty status events with missing readings
+     * gives a single logged event and a single cleared event.
+     *
+     * @param eventType   the kind of diagnostic, passed on to diagnoseEvent
+     * @param loggedStat  the status recorded when the diagnostic starts
+     * @param clearedStat the status recorded when the diagnostic ends
+     * @return true if an event was recorded
+     */
+    public boolean syncMissingDataDiagnostic(EventType eventType, String loggedStat, String clearedStat) {
+        if (checkEngSync && !missingDataDiagnosticOpen) {
+            diagnoseEvent(eventType, loggedStat);
+            // Marked only after the event is recorded, so a failure is retried on the next call.
+            missingDataDiagnosticOpen = true;
+            return true;
+        }
+        if (!checkEngSync && missingDataDiagnosticOpen) {
+            diagnoseEvent(eventType, clearedStat);
+            missingDataDiagnosticOpen = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a missing-data diagnostic recorded by syncMissingDataDiagnostic is still open.
+     */
+    public boolean isMissingDataDiagnosticOpen() {
+        return missingDataDiagnosticOpen;
+    }
+
+    /**
      * Sets the malfunction and data diagnostic indicators of the app's next events from the
      * malfunctions and diagnostics that are not cleared.
      */
